When the sync parser meets one item it cannot read (a missing artikelid or name element, a price written as "1,5", a number out of range), it prints the stack trace and drops every later item in the document without any sign beyond the console. One bad entry can silently cost the rest of a shopping list. Callers should be able to ask for a lenient parse that leaves out only the unreadable items and keeps reading. They should also be able to learn how many items were dropped. The default behaviour should stay exactly as it is today.

Today loadShoppingList wraps everything in one try block: normalizing the document, fetching the item elements, and the whole for loop over them. Any exception thrown while one item is read jumps straight to the single catch at the end, which only calls e.printStackTrace(). The comment there describes the result. The failing item is not added, every later item is skipped, and items already parsed stay in the list. The comments inside the loop list the ways an item can fail: a missing artikelid or name element makes item(0) null, a comma decimal in preis or menge throws NumberFormatException, and an out-of-range erstellt or bearbeitet does the same.

The root cause is where the try block sits, not how each field is parsed. Because it encloses the loop, one failure ends the loop. The caller also cannot tell the difference between a document with two items and a document with twenty items whose third one was broken. In both cases it gets a list back and nothing else.

I want two things. The first is an option, chosen when the handler is built, that makes the parser leave out only the unreadable item and carry on. The second is a count of items that could not be read, so the sync code can notice a partial result. The existing no-argument constructor has to keep today's behaviour. The sync main handler creates new SyncHandler() and passes loadShoppingList(doc) straight into addAll. Turning leniency on silently would change what that code receives. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the boolean is stored in a private field skipInvalidItems.

The structural change is to move the try inside the loop so that it wraps the body of one iteration. I can do this without re-indenting the large body. The loop moves out one level to two tabs, and the try takes the place where the loop stood. The if on the node type then keeps its four tabs, and all field-reading lines stay untouched. The new catch sits where the loop's closing brace was, and the loop closes right after it. The catch still prints the stack trace, as the file does everywhere. It then increments the counter. If skipInvalidItems is false, it breaks out of the loop, which is exactly the old outcome: the failing item is missing, later items are not read, and earlier ones remain.

Normalizing the document and calling getElementsByTagName are no longer inside the per-item try, so they need their own guard. Today a null document or one without a document element throws a NullPointerException, which is caught and printed, and the accumulated list is returned. I keep that behaviour with a small try around those two statements. Its catch prints the trace and returns shoppinglistitems at once. That failure concerns the whole document rather than one item, so it does not increase the counter. The loop then runs on the NodeList assigned in that block. NodeList.getLength and item never throw for a list obtained this way.

I considered making each field block tolerant instead. The checks if(fstNmElmntLst != null) are useless because getElementsByTagName never returns null, and testing getLength would let missing optional children pass. But that only covers one of the failure kinds the comments list. A comma decimal or an overlong timestamp would still end the parse. It would also quietly change which items count as valid, and that is a separate decision. Catching per item handles every failure kind in one place and leaves the field rules as they are.

The counter is a private int, readable through a getter. It follows the lifetime of the list. The list accumulates across calls until ClearList, so ClearList resets the counter to zero as well. A caller that clears before each document, as the header comment advises, therefore reads a per-document count. I also add a setter for the mode, so a handler that already exists can be switched without building a new one. In strict mode the counter is at most one per document, because the loop stops at the first failure. That is still useful, since it tells the caller the result is incomplete.

Take a document with three item elements where the second has a preis of "1,5". Under the present lines, item one is added, Double.parseDouble throws on item two, the trace is printed, item three is never looked at, and the returned list has one entry. Under the new lines with the default constructor, the result is the same single entry, and the invalid count is 1. With new SyncHandler(true), item one is added, item two is dropped after its trace is printed, and item three is read normally. The list holds two entries and the count is 1.

A second example is a document whose first item lacks artikelid and whose other two are fine. Today getElementsByTagName("artikelid").item(0) is null, getChildNodes throws immediately, and the list stays empty. In lenient mode the list holds the two good items and the count is 1. In the default mode it stays empty with a count of 1.

A few details need care. A half-filled ShoppingList from a failing item is never added, because add(newSL) is the last statement inside the try. The comments at artikelid, name and preis now say the parse "stops". They must say the item becomes unreadable, with the mode deciding whether parsing goes on. The comment on the catch must describe both modes.

A test should pin down that the default constructor still returns only the items before the first bad one. It should show that lenient mode returns every readable item in document order and skips only the bad ones. It should check that the count matches in both modes, and that ClearList resets the count along with the list. A null document should leave the count at zero and return the existing list unchanged.

@@ -30,8 +30,28 @@
 	 */
 	public List<ShoppingList> shoppinglistitems; 
 	
+	/**
+	 * When true, an item that cannot be read is left out and parsing goes on with the next item.
+	 * When false (default), the first such item ends the parse and later items are not read.
+	 */
+	private boolean skipInvalidItems;
+	
+	/**
+	 * number of item elements that could not be read since the last ClearList
+	 */
+	private int invalidItems;
+	
 	public SyncHandler() {
+		this(false);
+	}
+	
+	public SyncHandler(boolean skipInvalidItems) {
 		shoppinglistitems = new ArrayList<ShoppingList>();
+		this.skipInvalidItems = skipInvalidItems;
+	}
+	
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
 	}
 	
 	/**
@@ -39,17 +59,30 @@
 	 */
 	public void ClearList() {
 		shoppinglistitems.clear();
+		invalidItems = 0;
+	}
+	
+	/**
+	 * number of items left out because they could not be read, counted since the last ClearList
+	 */
+	public int getInvalidItemCount() {
+		return invalidItems;
 	}
 
 	public List<ShoppingList> loadShoppingList(Document doc) {
+		NodeList nodeLst;
 		try {
-
 			doc.getDocumentElement().normalize();
-			NodeList nodeLst = doc.getElementsByTagName("item");
-			
-			for (int s = 0; s < nodeLst.getLength(); s++) {
-				Node fstNode = nodeLst.item(s);
-				
+			nodeLst = doc.getElementsByTagName("item");
+		} catch (Exception e) {
+			// without a readable document there are no items; the list stays as it is
+			e.printStackTrace();
+			return shoppinglistitems;
+		}
+		
+		for (int s = 0; s < nodeLst.getLength(); s++) {
+			Node fstNode = nodeLst.item(s);
+			try {
 				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					ShoppingList newSL = new ShoppingList();
@@ -57,14 +90,14 @@
 					Element fstNmElmnt = (Element) fstElmnt
 					.getElementsByTagName("artikelid").item(0);
 					// artikelid must be present: without it item(0) is null, this line throws and
-					// the whole parse stops in the catch block.
+					// the item counts as unreadable (see skipInvalidItems).
 					NodeList fstNm = fstNmElmnt.getChildNodes();
 					if(fstNm.item(0) != null) {
 						newSL.setArticleId(Integer.parseInt((fstNm.item(0).getNodeValue()).trim()));
 					}
 					NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("name");
 					// A missing name child leaves item(0) null, so the next line throws and
-					// parsing stops, keeping the items added before.
+					// the item counts as unreadable.
 					if(fstNmElmntLst != null) {
 					Element fstNmElmnt1 = (Element) fstNmElmntLst.item(0);
 					fstNm = fstNmElmnt1.getChildNodes();
@@ -74,7 +107,7 @@
 		            
 		            
 		            // preis and menge are parsed as double, e.g. " 1.5 " trims to 1.5, while a
-		            // comma decimal such as 1,5 throws NumberFormatException and stops the parse.
+		            // comma decimal such as 1,5 throws NumberFormatException and makes the item unreadable.
 		            fstNmElmntLst = fstElmnt.getElementsByTagName("preis");
 		            if(fstNmElmntLst != null) {
 		            	Element fstNmElmnt1 = (Element) fstNmElmntLst.item(0);
@@ -152,11 +185,15 @@
 		            // zu liste hinzu
 		            shoppinglistitems.add(newSL);
 				}
+			} catch (Exception e) {
+				// The item being read when an exception occurs is not added and items parsed
+				// earlier stay in the list. Later items are read only if skipInvalidItems is set.
+				e.printStackTrace();
+				invalidItems++;
+				if (!skipInvalidItems) {
+					break;
+				}
 			}
-		} catch (Exception e) {
-			// The item being read when an exception occurs is not added, later items are skipped,
-			// and items parsed earlier stay in the list.
-			e.printStackTrace();
 		}
 
 		return shoppinglistitems;
